Simplify how cleanUp builds its sequence_num predicate. Today the opening and closing of each IN group are spread over three spots and a flag tracks commas, which makes the batching hard to check. The predicate text must stay exactly the same for any non-empty set of items.

The predicate is a series of IN groups joined by OR, but the present code never writes a group in one piece. The opening of the first group is appended before the outer loop. Every later opening is appended at the end of the pass before it, fused with that pass's closing bracket as ") OR sequence_num IN (". The last closing bracket comes from the else branch of the same test. On top of that, a boolean named first is reset on each outer pass only to suppress a leading comma, although the inner counter j already says the same thing: it is zero exactly at the first number of a group.

I want each outer pass to write one whole group. It appends " OR " when i is already above zero, then the opening, the numbers, and one unconditional closing bracket. The comma test becomes j > 0 and the flag goes away. I considered a single flat loop that picks its separator from i modulo Vde.MAXITEMS, but that hides the grouping in arithmetic and disturbs more of the code. The nested loops already match the shape of the SQL, so I keep them, with the inner one still advancing i and still building seq for the trace.

Three items numbered 5, 6 and 7 with a limit of at least three give "sequence_num IN (5,6,7)" under both forms. If the limit were 2, both would give "sequence_num IN (5,6) OR sequence_num IN (7)": today the middle piece comes from the look-ahead after 6, and afterwards the bracket ends the first pass while the OR begins the second. When the count is an exact multiple of the limit, i reaches items.length, the outer loop stops, and no dangling OR or empty group appears.

The one input where the text would differ is an empty array: today it leaves an unclosed "sequence_num IN (", and the new form leaves an empty string. Neither is a usable predicate, so that case has to be turned away before this point, which is worth confirming. The comments about the flag and the look-ahead must go too, with the worked example moving above the loop. A test should pin the exact text for one item, a full group, and one item more than a full group.

@@ -140,23 +140,19 @@
 
         // predicate split into IN lists of at most 254 sequence numbers each
         StringBuffer pred = new StringBuffer();
-        pred.append("sequence_num IN (");
         // The outer loop has no increment: the inner loop advances i, and each outer pass emits
-        // one IN group of up to Vde.MAXITEMS numbers.
+        // one complete IN group of up to Vde.MAXITEMS numbers, joined by OR to the group before
+        // it. Three items numbered 5, 6 and 7, with Vde.MAXITEMS at least three, give
+        // "sequence_num IN (5,6,7)".
         for (int i = 0;  i < items.length;) {
-            boolean first = true;
+            if (i > 0) { pred.append(" OR "); }
+            pred.append("sequence_num IN (");
             for (int j = 0; i < items.length && j < Vde.MAXITEMS; i++, j++) {
                 seq = seq + items[i].seqNum + ",";
-                // first is reset on each outer pass, so every group starts without a leading
-                // comma.
-                if (!first) { pred.append(","); }else { first = false; }
+                if (j > 0) { pred.append(","); }
                 pred.append(items[i].seqNum);
             }
-            // With three items numbered 5, 6 and 7, and Vde.MAXITEMS at least three, pred ends as
-            // "sequence_num IN (5,6,7)". Any items beyond Vde.MAXITEMS open a further group joined
-            // by OR.
-            if (i < items.length) { pred.append(") OR sequence_num IN ("); }
-            else { pred.append(")"); }
+            pred.append(")");
         }
 
         // Only the first item's node is logged; items built by one dequeue call all carry the node
